The log list always lets a horizontal swipe delete an entry. The screen hosting the list has no way to turn that off, for example to show the log read-only or to avoid accidental deletions. Rows should still expand and collapse on tap when swiping is turned off.

Every row that is not message 29 gets the shared touch listener. In its ACTION_MOVE branch, once the horizontal distance exceeds mSwipeSlop, it sets mSwiping. From that point the row follows the finger through setSwipePosition, and the ListView is told not to intercept. The adapter offers no way to keep a gesture from entering that mode. So every swipeable row can always be dragged away and deleted.

I want a single adapter-wide switch that defaults to on, plus a public setter and getter. The only gate it needs is the check that starts swipe mode in ACTION_MOVE. If mSwiping never becomes true, the row never translates. The release then probably goes down the non-swipe branch of ACTION_UP, which expands or collapses the row, so taps keep working.

The code offers two other routes, and I reject both. bindView could attach the do-nothing listener that message-29 rows get. But that listener returns false for everything, so rows would also lose expand and collapse. Gating animateSwipe would still let the row slide and fade under the finger and then snap back, which looks broken.

Example: a move with deltaXAbs of 40 against a slop of 16. Today that sets mSwiping, calls requestDisallowInterceptTouchEvent(true) and translates the row by deltaX. With the switch off, mSwiping stays false, nothing moves, and the ListView keeps its normal interception. With the switch on, which is the default, behaviour is identical to today. LogFragment builds the adapter with the four-argument constructor and never touches the new option, so it keeps swipe-to-delete.

Edge cases: if the switch is turned off while a swipe is already in progress, mSwiping is already true, so that gesture finishes as before. The setting takes effect from the next gesture, and I say so in the setter's comment. The lazily read slop does not matter either, because while the switch is off even the -1 slop cannot start a swipe. A test should check two things with the switch off: a long horizontal move leaves the row's translation at zero, and a release still toggles expansion. With the default, a long move should still remove the row.

@@ -147,6 +147,24 @@
     }
 
     /**
+     * Whether a horizontal swipe can remove a row; when false, rows still expand and collapse on
+     * tap but never follow the finger or get deleted. Defaults to true.
+     */
+    private boolean mSwipeToDeleteEnabled = true;
+
+    /**
+     * Turns swipe-to-delete on or off for all rows. A swipe already in progress finishes as
+     * started; the setting applies from the next gesture on.
+     */
+    public void setSwipeToDeleteEnabled(boolean enabled) {
+        mSwipeToDeleteEnabled = enabled;
+    }
+
+    public boolean isSwipeToDeleteEnabled() {
+        return mSwipeToDeleteEnabled;
+    }
+
+    /**
      * Attached to each inflated row as its tag; the view references are fixed per row, while
      * logEntry is replaced on every bind.
      */
@@ -470,9 +488,11 @@
                     float deltaX = x - mDownX;
                     float deltaXAbs = Math.abs(deltaX);
 
-                    if (!mSwiping) {
+                    if (!mSwiping && mSwipeToDeleteEnabled) {
                         // Crossing the slop once switches the gesture into swipe mode, and the
-                        // ListView stops intercepting the row's touches for scrolling.
+                        // ListView stops intercepting the row's touches for scrolling. With
+                        // swipe-to-delete turned off the gesture never enters swipe mode, so the
+                        // release is handled as a tap.
                         if (deltaXAbs > mSwipeSlop) {
                             mSwiping = true;
                             mListView.requestDisallowInterceptTouchEvent(true);
